The callback that prepares the user icon file after a third-party login is cluttered. It contains an empty icon check that does nothing, and it guards folder and file creation with existence checks the creation calls already handle. It should read plainly and behave exactly as it does now.

Inside getInfo, the first statement tests whether info.getUserIcon() is non-empty and then runs an empty body. Whatever the icon value, nothing happens, so the test only suggests handling that does not exist. Further down, the code checks pictureParent.exists() before calling mkdirs(), and pictureFile.exists() before calling createNewFile(). Both calls already do nothing when their target is present. mkdirs() returns false for an existing folder, and createNewFile() returns false for an existing file. Neither throws in that case. The guards only add nesting.

I want to drop the empty check and call mkdirs() and createNewFile() directly. createNewFile() stays inside the existing try/catch, so an IOException or SecurityException is still printed as before. I considered pulling the whole storage block into its own helper method. That would mostly move about twenty lines around without removing any duplication, so I keep the block where it is and only trim the redundant parts. TextUtils was imported only for the empty check, so that import goes as well. The comment above the block, about making sure the folder and an empty userIcon.jpg exist and creating them if needed, stays true as written.

Both return values were ignored before and are still ignored. So the effect on disk and the value assigned to picturePath do not change. On a first call with storage mounted and no download folder, the present code sees the folder missing, creates it, sees the file missing and creates it. The new code creates both the same way. On a later call, the present code skips both calls, while the new code makes both calls, which return false and leave the existing file and its contents alone. In both cases picturePath ends up as <root>/<package>/download/userIcon.jpg. When storage is not mounted, the else branch still logs the same message.

A test should call the callback twice against a temporary storage root. It should check that the file exists after the first call, that a file holding some bytes keeps them after the second call, and that picturePath is the same both times.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -161,10 +160,6 @@
                 signupPageMine.setOnLoginInfoListener(new SignupPage.OnLoginInfoListener() {
                     @Override
                     public void getInfo(UserInfo info) {
-                        if (!TextUtils.isEmpty(info.getUserIcon())) {
-
-                        }
-
                         // When external storage is mounted, this makes sure <storage
                         // root>/<package>/download/userIcon.jpg exists, creating the folder and an
                         // empty file if needed; e.g. package p gives
@@ -175,14 +170,10 @@
                             File pictureParent = new File(thumPicture);
                             File pictureFile = new File(pictureParent, PICTURE_NAME);
 
-                            if (!pictureParent.exists()) {
-                                pictureParent.mkdirs();
-                            }
+                            pictureParent.mkdirs();
 
                             try {
-                                if (!pictureFile.exists()) {
-                                    pictureFile.createNewFile();
-                                }
+                                pictureFile.createNewFile();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
